The directory sort methods take the user's latitude and longitude but ignore them. The order depends only on whatever distance was stored on each item earlier. A list sorted without that preparation puts nearby providers in no useful order, and distances stored from an old position give a wrong one.

Sorting by distance should follow the point passed in, with favourites still first. Items without usable coordinates, or a sort from a point that has none, should keep using the stored distance, and items with neither go last. Sorting must not alter stored distances.

sortForDisplayWithOrder receives latFrom and lngFrom, yet nothing in its comparator reads them. When isScored is true, both the favourites branch and the final branch call compareByScore, which looks only at getDistanciaUsuario on the two items. The signature promises an order around a point, while the result depends on an earlier call to calculateDistance for every item, from the same point. The comment at the top of the file admits this by saying distances must be set before sorting.

That precondition is easy to miss, because a caller that forgets it gets no error. Two items with no stored distance compare as 0, so they keep their input order, and an item with no stored distance always loses to one that has any. Several map screens call calculateDistance and then sortForDisplay. The favourites screen also sorts with a latitude and longitude, and whether every item there has a fresh distance by then still has to be checked. The sort should not depend on that.

Take a user at latitude -34.60, longitude -58.40, and two non-favourites. The first is at -34.61, -58.40, roughly 1,100 metres away, with no stored distance. The second is at -34.70, -58.40, roughly 11,000 metres away, but carries a stored 500 from some other position. Today compareByScore sees null against 500, returns 1 and puts the far one first. With the sort measuring from the point it is given, the comparison is about 1,100 against about 11,000, and the near one comes first.

The smallest remedy would be to call calculateDistance on every item at the start of the sort. I decide against it because it writes to the items. The pharmacies screen stores distances from ubicacionActual but sorts with separate latitude and longitude values, so a writing sort could replace the number that screen had just stored with one from another point. Ordering a list should not change what its items say about themselves, so the sort keeps its measurements to itself. The cost is that, where those two points differ, the order follows the sort's point and the stored figures may not rise steadily down the list.

Measuring inside the comparator would also work, but it would repeat the geodesic calculation for each comparison. Instead I measure each item once before sorting and look the values up afterwards. The lookup is an IdentityHashMap, because what matters is the object in the list, not whatever the item class may regard as equal; two entries that count as equal but sit in different places must not share a distance. When isScored is false nothing is measured, since that mode only moves favourites forward.

The measurement has to be the one calculateDistance already makes, so both go through one small helper around Location.distanceBetween. That matters for callers that prepare their items properly: with the same non-zero point, the sort reaches the same float that was stored, so their order does not move. calculateDistance keeps its guard, and an item with a zero latitude or longitude is still skipped and keeps the distance it had.

Zero already means a missing coordinate for an item, and the sort has to respect that. An item at 0, 0 would otherwise be measured to a spot off the African coast and land far down the list even with a good stored distance, so it falls back to the stored value. I apply the same rule to the point itself. If latFrom or lngFrom is 0, the position is probably not known yet, and ordering by distance from there would be noise; every item then uses its stored distance, which is exactly today's behaviour.

Items with neither coordinates nor a stored distance must still go last within their group. I represent a missing distance as positive infinity, which lets Double.compare do the whole job. compareByScore can rest on the same idea and lose its chain of null checks while giving the same answers: two missing distances are infinity against infinity and give 0, null against 300 gives 1, and 500 against 1200 gives -1. It stays public and still compares stored distances only, so its comment remains true.

The favourites rule does not change. A favourite beats a non-favourite before distance is considered, and with isScored false both same-group branches still return 0, so the stable sort preserves input order. One new demand is that a scored sort now reads getLatitud and getLongitud on every item when the point is usable. calculateDistance already reads both without a null check, so they are probably primitives, but that is worth confirming in the item class.

Tests should pin down the example above, including that the stored 500 is still 500 afterwards and the missing distance is still null. They should also cover an item with a zero coordinate and a stored distance, one with neither, a point with a zero coordinate giving the stored order, a distant favourite staying ahead of a close non-favourite, and isScored false leaving each group as it was. These need a real or simulated Location.distanceBetween, so they probably belong with instrumented tests. The file's opening comment also has to change, since its precondition no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ordering and labelling directory items. calculateDistance stores each item's
- * distance from a point, and the sort methods then read that stored value, so distances must be
- * set before sorting. Items never given a distance fall to the end of their group.
+ * distance from a point. The sort methods measure from the point they are given and leave the
+ * stored value alone; they read it only when the item or the point has no coordinates. Items with
+ * no distance either way fall to the end of their group.
  */
 package com.fenbevo.clientes.cartilla.utils;
 
@@ -10,20 +11,29 @@
 import com.fenbevo.clientes.cartilla.entities.CartillaItem;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CartillaUtils {
 
     /**
-     * Location.distanceBetween writes the distance in metres into distance[0]. An item with a zero
-     * latitude or a zero longitude is skipped and keeps whatever distance it had.
+     * Stores on the item its distance in metres from the given point. An item with a zero latitude
+     * or a zero longitude is skipped and keeps whatever distance it had.
      */
     public static void calculateDistance (CartillaItem item, double latFrom, double lngFrom) {
         if (item.getLatitud()!= 0 && item.getLongitud()!= 0) {
-            float[] distance = {0, 0, 0};
-            Location.distanceBetween(latFrom, lngFrom, item.getLatitud(), item.getLongitud(), distance);
-            item.setDistanciaUsuario(distance[0]);
+            item.setDistanciaUsuario(measureDistance(item, latFrom, lngFrom));
         }
+    }
+
+    /**
+     * Location.distanceBetween writes the distance in metres into distance[0].
+     */
+    private static float measureDistance(CartillaItem item, double latFrom, double lngFrom) {
+        float[] distance = {0, 0, 0};
+        Location.distanceBetween(latFrom, lngFrom, item.getLatitud(), item.getLongitud(), distance);
+        return distance[0];
     }
 
         /**
@@ -31,16 +41,24 @@
          * gives -1, and null against 300 gives 1.
          */
         public static int compareByScore(CartillaItem item1, CartillaItem item2) {
-            if (item1.getDistanciaUsuario() == null && item2.getDistanciaUsuario() == null) {
-                return 0;
-            } else if (item1.getDistanciaUsuario() == null) {
-                return 1;
-            } else if (item2.getDistanciaUsuario() == null) {
-                return -1;
-            } else if (item1.getDistanciaUsuario().equals(item2.getDistanciaUsuario())) {
-                return 0;
-            } else
-                return item1.getDistanciaUsuario() > item2.getDistanciaUsuario() ? 1 : -1;
+            return Double.compare(storedDistance(item1), storedDistance(item2));
+    }
+
+    /**
+     * The distance stored on the item, or infinity when it has none, so that it sorts last.
+     */
+    private static double storedDistance(CartillaItem item) {
+        return item.getDistanciaUsuario() == null ? Double.POSITIVE_INFINITY : item.getDistanciaUsuario();
+    }
+
+    /**
+     * The distance to sort by: measured from the given point, or the stored one when the point or
+     * the item has a zero latitude or a zero longitude. The item is not changed.
+     */
+    private static double distanceFrom(CartillaItem item, double latFrom, double lngFrom) {
+        if (latFrom == 0 || lngFrom == 0 || item.getLatitud() == 0 || item.getLongitud() == 0)
+            return storedDistance(item);
+        return measureDistance(item, latFrom, lngFrom);
     }
 
     /**
@@ -67,13 +85,21 @@
     }
 
     public static void sortForDisplayWithOrder(List<CartillaItem> cartillaArrayList, final double latFrom, final double lngFrom, boolean isScored) {
+        // Measured once per item, not once per comparison, and looked up by identity so that items
+        // that count as equal do not share a distance.
+        final Map<CartillaItem, Double> distances = new IdentityHashMap<>();
+        if (isScored) {
+            for (CartillaItem item : cartillaArrayList)
+                distances.put(item, distanceFrom(item, latFrom, lngFrom));
+        }
+
         // Collections.sort is stable, so with isScored false favourites move ahead of
         // non-favourites while each group keeps its input order. With isScored true, each group is
-        // ordered by distance.
+        // ordered by distance from the given point.
         Collections.sort(cartillaArrayList, (cartillaItem, t1) -> {
             if (cartillaItem.isFavorito() && t1.isFavorito()) {
                 if (isScored)
-                    return compareByScore(cartillaItem, t1);
+                    return Double.compare(distances.get(cartillaItem), distances.get(t1));
                 else
                     return 0;
             } else if (cartillaItem.isFavorito()) {
@@ -82,7 +108,7 @@
                 return 1;
             }  else {
                 if (isScored)
-                    return compareByScore(cartillaItem, t1);
+                    return Double.compare(distances.get(cartillaItem), distances.get(t1));
                 else
                     return 0;
             }
